Code that listens to the alert dialog learns that it has closed, but not how. The dismissal callback is the same whether the user pressed a button, backed out with the back key or an outside touch, or the app took the dialog down itself. A screen that must treat backing out differently from an answer has to keep its own flags. Let a listener find out, from the fragment it is handed, which of these ended the current showing, in the dismissal callback and in the button callbacks. Existing listeners, callback order and arguments must keep working unchanged.

The listener interface ends with onDialogDismissed, and its only parameter is the fragment. The three methods above it each stand for one button, but this one is the common end of every showing. The fragment it carries keeps nothing about how that showing ended, so a listener that receives it cannot separate an answer from a user who walked away.

A listener can work around this today by setting a flag in onPositive, onNegative and onNeutral and checking it on dismissal. That gives at most "a button was pressed" or "no button was pressed". It still merges a back press or outside touch with a dismissal made by the app's own code, and every host has to repeat the bookkeeping. The fragment sees all of these events itself, so it is the right place to remember the answer.

I want one value on the fragment, readable by anyone and writable only inside the class, called closeReason. Its type is a nested enum with POSITIVE, NEGATIVE, NEUTRAL, CANCELED and OTHER. OTHER is the starting value and also the honest answer when neither a button nor a cancel was involved. A nullable value could say the same, but then each reader would need to know what null means, and a when over the enum is clearer at the call site.

The obvious alternative is a new parameter on onDialogDismissed, or a fifth method on the interface. Either touches the implementers: DMOBaseDialogFragment implements this interface, and DMOBaseDialogFragmentHandleError2002Closure and the fragments override onDialogDismissed with exactly one parameter. A changed signature breaks them all for the sake of the few that care. Since they already receive the fragment, a property on it reaches every one of them and costs nothing to those that ignore it.

For buttons, the place to record the reason is the handler that runs the matching callback, not the spot where the buttons are built. The click listener class chooses between handlePositiveClick, handleNegativeClick and handleNeutralClick by its own number, and I leave that routing alone. If the reason is set beside the callback, POSITIVE always means that the listeners are told onPositive, whatever the numbering is. That agreement is what a caller relies on.

Ordering matters inside those handlers. Each one calls dismiss on the dialog first and then notifies the bound listener and the attached one. The platform normally delivers the dismiss event a little later through a message, but I do not want correctness to hang on that. So the reason is written before dismiss is called, and it is right even if the dismissal callback arrives at once. It also means that a listener reading it inside onPositive already sees the final value.

The three handlers have identical bodies apart from the method they call, and now all of them need the same new first step. Rather than keep that order in step by hand in three copies, I move it into one private helper in the companion object that takes the reason and a small function naming the callback. The handlers keep their names, parameters and JvmStatic annotation, because AlertButtonClickListener calls them from Java. The null checks become safe calls, the bound listener is still told before the attached one, and the attached one is still looked up only after the first has returned.

For backing out, the DialogFragment superclass has an onCancel hook, which the platform reaches when a cancelable dialog gets a back press or an outside touch. Cancel is signalled ahead of dismissal, so setting CANCELED there is early enough for onDialogDismissed. I considered using handleKey, since it already watches for the back key, but it would miss outside touches, and it would also claim a cancel for a dialog that is not cancelable and stays open. DialogKeyListener returns false after calling handleKey, so the platform still processes the key and onCancel still follows.

The value must not leak from one showing into the next, because the same instance can be shown again. I reset it to OTHER at the top of onCreateDialog, where the dialog for a showing is built. Resetting inside show would cover only that entry point, while onCreateDialog also runs when the dialog is built again by another route. A fragment recreated by the system starts at OTHER too, which is correct since its dialog is open once more.

Take a host whose handlePositiveClick path runs. Today its listener gets onPositive and then onDialogDismissed, and the second call says nothing about the first. With the new lines the same two calls arrive in the same order, and closeReason reads POSITIVE in both. If the user touches outside instead, the present code yields a bare onDialogDismissed, while the new code yields the same call with CANCELED. If the app calls dismiss on the fragment, the value is OTHER.

Reuse is the case that is easiest to get wrong. Suppose an instance closes through handleNeutralClick, is shown again, and is then dismissed from code. Without the reset the second dismissal would report NEUTRAL, left over from the first. With it the second showing begins at OTHER and ends at OTHER. Teardown when the host is destroyed probably also arrives as a plain dismissal, and OTHER is what I want there, because a rotation should never look like a user's refusal.

Tests should pin down the value seen inside onDialogDismissed for each of the three handlers, for a cancel and for a dismiss from code, plus the value inside each button callback. One more should show the same instance twice and check that the first reason is gone. I would also keep a check that the bound listener is called before the attached one, since the helper now owns that order. The header comment gains a sentence on the new value, and no argument key or default changes.

@@ -5,7 +5,9 @@
  * caller through newInstance or setOnActionListener. The click handlers dismiss the dialog, then
  * notify the bound listener before the attached one. The back key goes to a separate listener set
  * by setOnActionBackListener. On dismissal, showing flags on DMOBaseFragment and
- * DMOBaseDialogFragment are reset, and both listeners get onDialogDismissed.
+ * DMOBaseDialogFragment are reset, and both listeners get onDialogDismissed. How the showing ended
+ * (a button, a cancel or anything else) is kept in closeReason, which is already set when a button
+ * callback or onDialogDismissed runs.
  */
 package com.solleria.app.dialog
 
@@ -47,6 +49,13 @@
     private var isTextAlignLeft = false
     private var isTitleAlignLeft = false
     private var isTitleBold = true
+    /**
+     * How the current showing ended. It is OTHER while the dialog is open, and it is set before a
+     * button callback or onDialogDismissed runs, so a listener can read it from the fragment it
+     * is given.
+     */
+    var closeReason: CloseReason = CloseReason.OTHER
+        private set
 
     interface OnAlertDialogActionBackListener {
         fun onBack()
@@ -56,7 +65,24 @@
         fun onPositive(alertDialogFragment: AlertDialogFragment)
         fun onNegative(alertDialogFragment: AlertDialogFragment)
         fun onNeutral(alertDialogFragment: AlertDialogFragment)
+        /** Runs however the dialog was closed; closeReason on the fragment tells the ways apart. */
         fun onDialogDismissed(alertDialogFragment: AlertDialogFragment)
+    }
+
+    /**
+     * The ways a showing can end. The button values follow the callback the listeners get.
+     */
+    enum class CloseReason {
+        /** A button was pressed and the listeners are told onPositive. */
+        POSITIVE,
+        /** A button was pressed and the listeners are told onNegative. */
+        NEGATIVE,
+        /** A button was pressed and the listeners are told onNeutral. */
+        NEUTRAL,
+        /** The dialog was canceled, by the back key or a touch outside it. */
+        CANCELED,
+        /** Neither a button nor a cancel, for example a dismiss() from code. */
+        OTHER
     }
 
     override fun onAttach(context: Activity) {
@@ -92,6 +118,10 @@
     //ダイアログをつくる
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Every showing builds its dialog here, so a reason left by an earlier showing of the same
+        // instance is dropped at this point.
+        closeReason = CloseReason.OTHER
+
         //アラートをカスタマイズするために、ダイアログBuilderを使う
         val alertDialogBuilder =
             AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
@@ -200,6 +230,12 @@
         attachAlertListener = attachAlertDialogActionListener
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel is signalled before the dismissal it causes, so onDialogDismissed sees this.
+        closeReason = CloseReason.CANCELED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         //次のアラートを表示できるようにリセット
@@ -236,38 +272,38 @@
         //alert メソッド
         @JvmStatic
         fun handlePositiveClick(alertDialogFragment: AlertDialogFragment, dialogInterface: DialogInterface) {
-            // Dismissal is requested before the listeners run, and the host-bound listener is told
-            // first, then the attached one. The negative and neutral handlers below follow the
-            // same order.
-            dialogInterface.dismiss()
-            if (alertDialogFragment.onAlertDialogActionListener != null) {
-                alertDialogFragment.onAlertDialogActionListener!!.onPositive(alertDialogFragment)
-            }
-            if (alertDialogFragment.attachAlertListener != null) {
-                alertDialogFragment.attachAlertListener!!.onPositive(alertDialogFragment)
+            closeWithButton(alertDialogFragment, dialogInterface, CloseReason.POSITIVE) {
+                it.onPositive(alertDialogFragment)
             }
         }
 
         @JvmStatic
         fun handleNegativeClick(alertDialogFragment: AlertDialogFragment, dialogInterface: DialogInterface) {
-            dialogInterface.dismiss()
-            if (alertDialogFragment.onAlertDialogActionListener != null) {
-                alertDialogFragment.onAlertDialogActionListener!!.onNegative(alertDialogFragment)
-            }
-            if (alertDialogFragment.attachAlertListener != null) {
-                alertDialogFragment.attachAlertListener!!.onNegative(alertDialogFragment)
+            closeWithButton(alertDialogFragment, dialogInterface, CloseReason.NEGATIVE) {
+                it.onNegative(alertDialogFragment)
             }
         }
 
         @JvmStatic
         fun handleNeutralClick(alertDialogFragment: AlertDialogFragment, dialogInterface: DialogInterface) {
+            closeWithButton(alertDialogFragment, dialogInterface, CloseReason.NEUTRAL) {
+                it.onNeutral(alertDialogFragment)
+            }
+        }
+
+        private fun closeWithButton(
+            alertDialogFragment: AlertDialogFragment,
+            dialogInterface: DialogInterface,
+            reason: CloseReason,
+            notifyListener: (OnAlertDialogActionListener) -> Unit
+        ) {
+            // The reason is stored before dismissal is requested, so every callback sees it.
+            // Dismissal is requested before the listeners run, and the host-bound listener is told
+            // first, then the attached one.
+            alertDialogFragment.closeReason = reason
             dialogInterface.dismiss()
-            if (alertDialogFragment.onAlertDialogActionListener != null) {
-                alertDialogFragment.onAlertDialogActionListener!!.onNeutral(alertDialogFragment)
-            }
-            if (alertDialogFragment.attachAlertListener != null) {
-                alertDialogFragment.attachAlertListener!!.onNeutral(alertDialogFragment)
-            }
+            alertDialogFragment.onAlertDialogActionListener?.let(notifyListener)
+            alertDialogFragment.attachAlertListener?.let(notifyListener)
         }
 
         @JvmStatic
